The purge job tests cover only the obvious paths: one folder one level deep, a whole site, auto mode, and a missing folder. Several cases a purge must get right are never exercised. A folder path two levels deep must spare the files in its parent. A sibling folder whose name merely starts with the purged folder's name must be spared. Manual mode on one site must leave the other sites alone. Purging an already emptied folder again must still succeed. A failed run must not spoil the next one. These tests should pin all of that down, and some need extra files set up.

The test class runs the purge job through a real Quartz scheduler against the host's content repository and then lists the nt:file nodes left under /sites. Before each test, the @Before method removes every site. It then creates four one-byte files in one system session: top.txt, docs/a.txt and docs/deep/b.txt under acme, and c.txt under other. The four current tests each schedule the job once through run, check success or failure, and compare the sorted file paths with a literal list.

What these tests cannot catch is a purge that removes too much in less obvious ways. The folder test uses "docs", which happens to contain everything acme has apart from top.txt. A purge that ignored the folder path past its first segment would pass it. So would a purge that matched paths by string prefix. Nothing checks that a nested path such as "docs/deep" spares a.txt in its parent. Nothing checks that a sibling folder like "docs2" survives a purge of "docs". Manual mode is only ever run on acme, and c.txt under other is the only file that shows the site boundary holds. The reverse direction, purging other, is never tried. Nor does any test run the job twice. A second purge of a folder that now holds only empty subfolders could plausibly trip over an empty result. A failing run that leaves state behind, such as the static failure field or the listener, could affect a later run.

The sibling-prefix case needs a file the fixed set does not contain. Today the only way to create files is inline in @Before, inside the same lambda that removes the sites. I could add /sites/acme/files/docs2/d.txt to that base set. But then existing assertions change: purgesTheFilesOfAFolderOfTheSite and the count of 4 in the missing-folder test would both need the extra file. The file would also blur what each of those tests is about. I prefer to lift the file-creating loop into a static helper that takes paths, putFiles(String... paths). @Before then calls it with the four base paths, and the one test that needs docs2 calls it again with its own path. The helper opens its own system session, creates folders with JcrUtils.getOrCreateByPath as jnt:folder, puts each file with JcrUtils.putFile, and saves, exactly as the inline loop does now.

Splitting the work means @Before now saves twice: once after removing the sites and once inside putFiles after creating the files. Removal has to be saved before a fresh session creates nodes at the same paths. Otherwise the new session would still see the old sites and getOrCreateByPath would reuse them. The second save is the same one the inline loop ends with today. The comment on how the plain JCR session is obtained moves into the helper with the code it describes. So does the explanation of how missing folders are created, which I restate on the helper's javadoc. The comment about removing every site stays in @Before, widened to say that whatever an earlier test added is removed too. The class header comment currently says each test starts with the four files. That stays true, but I add that a test may add further files before running the job, so the header does not mislead.

For the nested folder, run("manual", "acme", "docs/deep") should leave docs/a.txt, top.txt and other's c.txt. The folder test and the missing test show that the job resolves the folder path under the site's files folder. A relative multi-segment path is probably resolved the same way, since JCR relative paths allow several segments. Sorted, the expected list is /sites/acme/files/docs/a.txt, then /sites/acme/files/top.txt, then /sites/other/files/c.txt, because 'd' sorts before 't'. Under the current file this case is untested. A purge that only honoured "docs" would remove a.txt, and nothing would notice.

For the sibling prefix, the test first adds /sites/acme/files/docs2/d.txt and then runs "docs". It expects docs2/d.txt, top.txt and c.txt to remain. In sorted order docs2/d.txt comes before top.txt. A purge that built a query with a plain path prefix, say everything starting with /sites/acme/files/docs, would wrongly take d.txt. A proper descendant check would not. This is the case most likely to hide a real bug in a purge, so I want it pinned explicitly.

For the site boundary, run("manual", "other", null) should leave all three acme files and remove only c.txt. The sorted expectation is docs/a.txt, docs/deep/b.txt, top.txt, since "a.txt" sorts before "deep". This mirrors withoutFolderPurgesTheWholeSite from the other side. I place it right after that test so the two read together.

For repetition, I run "docs" on acme twice and assert success both times. After the first run, docs and docs/deep still exist as empty folders, since the existing test already asserts that deep stays. The second run therefore finds its folder but no files. It should still succeed and still leave a TreeOperationResult under "result". The file list after both runs is the same as after one: top.txt and c.txt. The run helper already gives each run its own job, trigger and listener name through the runs counter, so two runs in one test need no change there.

For recovery after failure, I run "missing" first, then "docs". The first run sets the static failure to the wrapped exception. The second run's listener overwrites it with null on success, which assertSucceeded then checks with assertNull. The second run's files should be top.txt and c.txt. This pins down two things: the missing-folder failure leaves nothing behind that breaks the next run, and the failure field is truly per run, as its comment claims.

I considered also passing a different user through run, since JOB_USER is always root. But nothing visible here says what the job should do for a non-root user, and I would be guessing at permissions. The same goes for asserting anything inside the TreeOperationResult. Its accessors are not used anywhere in this class, so I keep to the instanceof check that assertSucceeded already makes. Those cases belong to whoever defines the job's permission and result contract.

No existing assertion is loosened. The four existing tests keep their expectations exactly, and @Before still produces the same four files. The header, @Before and helper comments are the only comments that change, and only where the move or the new optional extra files would make them incomplete.

No new imports are needed. Node, Session, JcrUtils and ByteArrayInputStream are already imported and used by the moved code, and List.of and the assertions are already in use. The new tests follow the existing style: a short comment on what the run should purge, then assertSucceeded on run, then assertEquals against a sorted List.of.

@@ -1,7 +1,8 @@
 /*
  * Runs PurgeFilesJob through a real Quartz scheduler on the host's content repository and checks
  * which files remain. Before each test every site is removed, and four one-byte files are created
- * under the sites acme and other. Each test schedules the job once with a mode, a user, a site and
+ * under the sites acme and other; a test may add further files before it runs the job. Each test
+ * schedules the job once or more with a mode, a user, a site and
  * an optional folder path in its job data. It then waits through a job listener until the job ends
  * and lists the nt:file nodes left under /sites. The scheduler is started once for the class and
  * shut down after it, waiting for running jobs.
@@ -78,26 +79,16 @@
     @Before
     public void addFiles() throws Exception {
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            // Takes the plain JCR session behind the wrapper, which JcrUtils.getOrCreateByPath
-            // needs.
-            Session jcr = session.getNode("/").getSession();
             // Removes every site first, so each test starts from the same four files, whatever an
-            // earlier test purged.
+            // earlier test purged or added.
             for (NodeIterator sites = session.getNode("/sites").getNodes(); sites.hasNext();) {
                 sites.nextNode().remove();
-            }
-            for (String path : new String[] {"/sites/acme/files/top.txt", "/sites/acme/files/docs/a.txt",
-                    "/sites/acme/files/docs/deep/b.txt", "/sites/other/files/c.txt"}) {
-                // The folder path is everything before the last slash, and missing folders on the
-                // way are created as jnt:folder; for b.txt this creates
-                // /sites/acme/files/docs/deep.
-                Node folder = JcrUtils.getOrCreateByPath(path.substring(0, path.lastIndexOf('/')), "jnt:folder", jcr);
-                JcrUtils.putFile(folder, path.substring(path.lastIndexOf('/') + 1), "text/plain",
-                        new ByteArrayInputStream(new byte[] {1}));
             }
             session.save();
             return null;
         });
+        putFiles("/sites/acme/files/top.txt", "/sites/acme/files/docs/a.txt", "/sites/acme/files/docs/deep/b.txt",
+                "/sites/other/files/c.txt");
     }
 
     private static List<String> files() throws Exception {
@@ -114,6 +105,26 @@
             }
             Collections.sort(files);
             return files;
+        });
+    }
+
+    /**
+     * Creates a one-byte text file at each path and saves them. The folder path is everything before
+     * the last slash, and missing folders on the way are created as jnt:folder; for
+     * /sites/acme/files/docs/deep/b.txt this creates /sites/acme/files/docs/deep.
+     */
+    private static void putFiles(String... paths) throws Exception {
+        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+            // Takes the plain JCR session behind the wrapper, which JcrUtils.getOrCreateByPath
+            // needs.
+            Session jcr = session.getNode("/").getSession();
+            for (String path : paths) {
+                Node folder = JcrUtils.getOrCreateByPath(path.substring(0, path.lastIndexOf('/')), "jnt:folder", jcr);
+                JcrUtils.putFile(folder, path.substring(path.lastIndexOf('/') + 1), "text/plain",
+                        new ByteArrayInputStream(new byte[] {1}));
+            }
+            session.save();
+            return null;
         });
     }
 
@@ -167,6 +178,23 @@
     }
 
     @Test
+    public void purgesOnlyTheNestedFolderGiven() throws Exception {
+        // A folder path of two levels purges deep/b.txt alone; a.txt in the parent docs stays.
+        assertSucceeded(run("manual", "acme", "docs/deep"));
+        assertEquals(List.of("/sites/acme/files/docs/a.txt", "/sites/acme/files/top.txt",
+                "/sites/other/files/c.txt"), files());
+    }
+
+    @Test
+    public void leavesASiblingFolderWhoseNameStartsWithTheFolder() throws Exception {
+        // docs2 shares the name prefix of docs but is not under it, so its file must survive.
+        putFiles("/sites/acme/files/docs2/d.txt");
+        assertSucceeded(run("manual", "acme", "docs"));
+        assertEquals(List.of("/sites/acme/files/docs2/d.txt", "/sites/acme/files/top.txt",
+                "/sites/other/files/c.txt"), files());
+    }
+
+    @Test
     public void withoutFolderPurgesTheWholeSite() throws Exception {
         // With no folder path, the site's whole files folder is purged, including top.txt.
         assertSucceeded(run("manual", "acme", null));
@@ -174,10 +202,26 @@
     }
 
     @Test
+    public void manualModeLeavesTheOtherSites() throws Exception {
+        // Purging the whole of other removes c.txt only; all three acme files stay.
+        assertSucceeded(run("manual", "other", null));
+        assertEquals(List.of("/sites/acme/files/docs/a.txt", "/sites/acme/files/docs/deep/b.txt",
+                "/sites/acme/files/top.txt"), files());
+    }
+
+    @Test
     public void autoModePurgesEverySite() throws Exception {
         // Auto mode takes no site and purges all four files of both sites.
         assertSucceeded(run(SelvenoPurgeBaseService.PURGE_MODE_AUTO, null, null));
         assertEquals(List.of(), files());
+    }
+
+    @Test
+    public void purgingAnEmptiedFolderAgainSucceeds() throws Exception {
+        // The second run finds docs and deep still there but holding no files, and still succeeds.
+        assertSucceeded(run("manual", "acme", "docs"));
+        assertSucceeded(run("manual", "acme", "docs"));
+        assertEquals(List.of("/sites/acme/files/top.txt", "/sites/other/files/c.txt"), files());
     }
 
     @Test
@@ -189,4 +233,13 @@
         assertNull(context.getJobDetail().getJobDataMap().get("result"));
         assertEquals(4, files().size());
     }
+
+    @Test
+    public void aFailedRunDoesNotStopTheNextOne() throws Exception {
+        run("manual", "acme", "missing");
+        assertTrue(failure.getCause() instanceof PathNotFoundException);
+        // The next run's listener replaces the failure, and the purge works as if alone.
+        assertSucceeded(run("manual", "acme", "docs"));
+        assertEquals(List.of("/sites/acme/files/top.txt", "/sites/other/files/c.txt"), files());
+    }
 }
